GlideRoundTransform keeps more mutable state than its job needs. Each corner radius is declared twice, copied over in an init block and paired with a flag that has no effect on the result. Worse, transform overwrites the stored radii with their scaled values, so a second call on the same instance scales them again and draws the wrong corners. Please reduce this to one read-only value per corner, and declare nothing as reassignable that is never reassigned. Every call should then round as the first one does today. The constructor's parameter names, order and types must stay as they are.

The class holds each corner radius in two places. The constructor takes topLeftRadius and its three siblings as plain parameters, and the body declares four private var properties with the same names, each starting at 0f. The init block then copies every parameter into its property. The 0f initial values never matter, because the init block replaces them before the object can be used. This is a long way of writing a constructor property.

The init block also sets four Boolean flags, hasTopLeftRadius and the others. They are private and nothing in the class consults them, since the drawing code takes the radii directly. They are misleading as well: the test is a comparison with 0f, so a null radius sets its flag to true, although the radii array turns null into 0f. Anyone who started to rely on these flags would get the wrong answer for null, so I prefer to drop them rather than correct them.

The duplication also hides a real fault. After computing rate, transform multiplies each radius by it and stores the product back in the property. The constructor argument is therefore lost after the first call, and the next call starts from a value that is already scaled. The properties have to be var only because of these four assignments, so the clumsy declarations and the fault have the same cause.

Take a topLeftRadius of 10f, an output 100 high and a crop 200 high, which gives a rate of 2. The first call on an instance stores 20f and draws with 20f, which is right. A second call with the same sizes computes 40f, and a third computes 80f. With a crop 50 high for the same output the rate is 0.5, and the radius shrinks to 5f and then to 2.5f. Only a rate of exactly 1 hides the problem. With the scaled value kept local, every call at rate 2 computes 20f from the unchanged 10f.

The simplest form is to declare the four constructor parameters as private val. That gives one declaration per corner, and the separate properties, the flags and the whole init block are no longer needed. The names, the order and the Float? type stay the same, so both positional and named arguments keep compiling. GlideUtils constructs this class, and its call needs no adjustment. Whether it keeps an instance for several requests still has to be checked, but the class should behave correctly in either case.

Inside transform, the scaled values become four local vals, topLeft, bottomLeft, topRight and bottomRight, computed right after rate. I considered keeping the properties mutable and restoring the original values at the end of transform. That would add code instead of removing it, and two calls running at the same time on one instance could still overwrite each other's radii. Locals belong to a single call, so neither the order of calls nor their overlap can affect the radii.

Null handling needs some care. Today a null radius stays null through the safe call to times, and becomes 0f only when the array is filled. I write the local as topLeftRadius?.times(rate) ?: 0f, which applies the same two steps in the same order. The shorter (topLeftRadius ?: 0f) * rate looks equivalent, but it would multiply zero by rate even for a null corner, and that gives NaN if rate is ever infinite or NaN. Keeping the safe call means the first call yields exactly the values it yields now, and the array code no longer has to deal with null at all.

With non-null locals available, the radii array can be built in one expression. The present code allocates eight floats and fills them by index, repeating the 0f fallback eight times. A floatArrayOf call with one pair per line shows the layout that the comment above it describes, namely x,y pairs clockwise from the top-left corner. The order has to remain top left, top right, bottom right, bottom left. It differs from the constructor order, where bottomLeftRadius comes second, so this is the easiest place to introduce a mistake.

One more declaration belongs to the same clean-up. The horizontal offset dx is a var with an explicit Int type, while dy on the line above it is a val, and neither is assigned again. Making dx a val without the type puts the two on an equal footing and does not alter the offset. I leave var bitmap alone, because the null check after it really does reassign it.

A test should call transform twice on one instance with a rate other than 1 and compare the two bitmaps, which differ today whenever the extra scaling is large enough to move a corner edge. A second case should use four distinct radii, one of them null, and check each corner separately, so that a swapped pair or a lost fallback shows up. The only difference a caller can notice is in repeated use of an instance: later calls now round the corners as the first one does.

@@ -27,43 +27,15 @@
  */
 class GlideRoundTransform(
   context: Context,
-  topLeftRadius: Float?,
-  bottomLeftRadius: Float?,
-  topRightRadius: Float?,
-  bottomRightRadius: Float?
+  private val topLeftRadius: Float?,
+  private val bottomLeftRadius: Float?,
+  private val topRightRadius: Float?,
+  private val bottomRightRadius: Float?
 ) : Transformation<Bitmap> {
   /**
    * The pool is looked up from the context on first use, inside transform.
    */
   private val mBitmapPool: BitmapPool by lazy { Glide.get(context).bitmapPool }
-
-  private var topLeftRadius: Float? = 0f
-  private var bottomLeftRadius: Float? = 0f
-  private var topRightRadius: Float? = 0f
-  private var bottomRightRadius: Float? = 0f
-  private var hasTopLeftRadius: Boolean = false
-  private var hasBottomLeftRadius: Boolean = false
-  private var hasTopRightRadius: Boolean = false
-  private var hasBottomRightRadius: Boolean = false
-
-  init {
-    this.topLeftRadius = topLeftRadius
-    if (topLeftRadius != 0f) {
-      hasTopLeftRadius = true
-    }
-    this.bottomLeftRadius = bottomLeftRadius
-    if (bottomLeftRadius != 0f) {
-      hasBottomLeftRadius = true
-    }
-    this.topRightRadius = topRightRadius
-    if (topRightRadius != 0f) {
-      hasTopRightRadius = true
-    }
-    this.bottomRightRadius = bottomRightRadius
-    if (bottomRightRadius != 0f) {
-      hasBottomRightRadius = true
-    }
-  }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
   }
@@ -104,10 +76,10 @@
     // The crop is drawn at its own size rather than the output size, so radii grow by this factor.
     // A 200-high crop for a 100-high output doubles each radius.
     val rate = bitHeight.toFloat() / outHeight.toFloat()
-    topLeftRadius = topLeftRadius?.times(rate)
-    bottomLeftRadius = bottomLeftRadius?.times(rate)
-    topRightRadius = topRightRadius?.times(rate)
-    bottomRightRadius = bottomRightRadius?.times(rate)
+    val topLeft = topLeftRadius?.times(rate) ?: 0f
+    val bottomLeft = bottomLeftRadius?.times(rate) ?: 0f
+    val topRight = topRightRadius?.times(rate) ?: 0f
+    val bottomRight = bottomRightRadius?.times(rate) ?: 0f
     var bitmap = mBitmapPool[bitWidth, bitHeight, Bitmap.Config.ARGB_8888]
 
     if (bitmap == null) {
@@ -120,7 +92,7 @@
 
     // These offsets centre the crop; the 400x300 source and 400x200 crop give dy = 50 and dx = 0.
     val dy = (source.height - bitHeight) / 2
-    var dx: Int = (source.width - bitWidth) / 2
+    val dx = (source.width - bitWidth) / 2
     if (dx != 0 || dy != 0) {
       val matrix = Matrix()
       matrix.setTranslate((-dx).toFloat(), (-dy).toFloat())
@@ -135,15 +107,12 @@
     val rectF = RectF(0f, 0f, width, height)
 
     // Path.addRoundRect reads x,y radius pairs clockwise from the top-left corner.
-    val radii = FloatArray(8)
-    radii[0] = topLeftRadius?:0f
-    radii[1] = topLeftRadius?:0f
-    radii[2] = topRightRadius?:0f
-    radii[3] = topRightRadius?:0f
-    radii[4] = bottomRightRadius?:0f
-    radii[5] = bottomRightRadius?:0f
-    radii[6] = bottomLeftRadius?:0f
-    radii[7] = bottomLeftRadius?:0f
+    val radii = floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    )
     val path = Path()
     path.addRoundRect(rectF, radii, Path.Direction.CW)
     canvas.drawPath(path, paint)
